The crash tests never show that the fatal flag passed to sendCrash decides the report's non_fatal field on its own. In the only test that checks it, the throwable is always sent as non-fatal and the string report always as fatal. A reporter that set non_fatal from the report type and ignored the argument would still pass. I want a case with the reverse pairing, a fatal throwable and a non-fatal string, so the flag is pinned separately from the report type. The test should also confirm that no extra service start is left queued.

Today sendCrashPostsTheReportWithIdsInHeaders sends two reports through one agent. The IllegalStateException goes in with false and the "at Game.loop" string with true. The loop over the posted hits then derives isThrowable from the stacktrace prefix and asserts that body.getBoolean("non_fatal") equals isThrowable. Its comment says so directly: the throwable report carries non_fatal true and the string report false. So the expectation is written in terms of report type, and the flag is only implied. The throwable case always pairs with one flag value and the string case with the other.

That leaves a real hole. Any implementation that computes non_fatal as "is this a throwable" gives exactly the observed bodies. The throwable yields true and the string yields false, and the test passes. The same holds for one that computes non_fatal as the negation of the argument. The test cannot tell these two apart. The argument is the caller's statement of fatality, so it is the one worth pinning down.

The fix is a second test with the pairing swapped. I call sendCrash with new IllegalArgumentException("bad") and true, then with "at Game.draw" and false. I hand the two queued intents to run(2, started(), started()), the same way the existing test does. Reading the existing case, false yields non_fatal true and true yields non_fatal false. So the new expectations are non_fatal false for the throwable and true for the string. Under a type-based implementation the throwable would come back true and the string false, and both assertions fail. Under a flag-based one they hold.

To read individual reports without repeating the loop-and-branch shape, I add a small report(prefix) helper. It walks server.getHits(CRASH), parses each hit with hit.json(), and returns the body whose stacktrace starts with the prefix. It asserts that no second body matches, and it calls fail with a message when none does. That needs a static import of Assert.fail next to the others. I prefer a lookup by prefix over indexing get(0) and get(1). The existing test never relies on post order and iterates instead, and two posts from one service may not arrive in start-id order. A prefix lookup stays correct either way.

Placement in the run order matters because of the class comment. The crash reporter is static and stays enabled once an init turns it on. Methods run in NAME_ASCENDING order so that crashReportingOffStartsNoService goes first. The new method, fatalFlagFollowsTheArgumentNotTheReportType, sorts after "crashReporting…" because "f" follows "c", so it cannot disturb the "off" case. It calls init(true) itself, so it does not depend on the earlier enabling test either.

I also sharpen one thing in passing. After popping the two intents, the new test asserts that started() is null. Two sendCrash calls must queue exactly two service starts, not a third. The existing test already establishes that init(true) by itself queues nothing: its assertNull(started()) runs right after init and the two no-op calls. A leftover start can therefore only come from the reporting calls. The run helper already requires exactly two posts, so a duplicate post is caught on the server side, and this covers duplicate starts on the client side.

The existing comment "The throwable report carries non_fatal true and the string report false" stays accurate but frames the rule by type. Once the new test exists that framing is misleading. I reword it to say the throwable, sent with false, carries non_fatal true, and the string, sent with true, carries false, so both tests describe the same rule. The assertion itself stays untouched, and no check in the file is removed or weakened.

As concrete values, the existing test should still see the IllegalStateException body with non_fatal true and the "at Game.loop" body with false. The new test should see the IllegalArgumentException body, whose stacktrace starts with "java.lang.IllegalArgumentException: bad", with non_fatal false, and the "at Game.draw" body with non_fatal true. If the reporter ever switched to deriving the field from the report type, the new test would report non_fatal true for the throwable and fail on the first non_fatal assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,25 @@
         assertEquals(posts, server.getHits(CRASH).size());
     }
 
+    /**
+     * Returns the body of the one posted report whose stacktrace starts with the prefix, failing
+     * when none matches or more than one does.
+     */
+    private JSONObject report(String prefix) throws Exception {
+        JSONObject found = null;
+        for (StandInAdServer.Hit hit : server.getHits(CRASH)) {
+            JSONObject body = hit.json();
+            if (body.getString("stacktrace").startsWith(prefix)) {
+                assertNull(found);
+                found = body;
+            }
+        }
+        if (found == null) {
+            fail("no crash report starting with " + prefix);
+        }
+        return found;
+    }
+
     @Test
     public void crashReportingOffStartsNoService() {
         init(false).sendCrash(new RuntimeException(), false);
@@ -101,7 +121,8 @@
             String trace = body.getString("stacktrace");
             boolean isThrowable = trace.startsWith("java.lang.IllegalStateException: boom");
             assertTrue(isThrowable || trace.equals("at Game.loop"));
-            // The throwable report carries non_fatal true and the string report false.
+            // The throwable, sent with false, carries non_fatal true, and the string, sent with true,
+            // carries false.
             assertEquals(isThrowable, body.getBoolean("non_fatal"));
             assertTrue(body.getLong("crash_ts") > 0);
             assertEquals("example-game", hit.headers.get("game_id"));
@@ -114,6 +135,19 @@
     }
 
     @Test
+    public void fatalFlagFollowsTheArgumentNotTheReportType() throws Exception {
+        GreedyGameImpl agent = init(true);
+        // The reverse pairing of the test above: a fatal throwable and a non-fatal string.
+        agent.sendCrash(new IllegalArgumentException("bad"), true);
+        agent.sendCrash("at Game.draw", false);
+        run(2, started(), started());
+        // Two sendCrash calls queue exactly two starts, no more.
+        assertNull(started());
+        assertFalse(report("java.lang.IllegalArgumentException: bad").getBoolean("non_fatal"));
+        assertTrue(report("at Game.draw").getBoolean("non_fatal"));
+    }
+
+    @Test
     public void serviceDropsErrorInfoThatIsNotJson() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashReporterService.class);
         // The valid report after it shows the service got past the first one.
